Inflating the profile tab fails badly when the layout and its binding do not line up. If data binding produces nothing for the profile tab layout (for example, the layout lost its `<layout>` wrapper or its binding was never registered), `inflate` quietly returns null. The fragment's null-tolerant code then carries on with an empty screen. If a different binding type comes back, the only signal is a bare cast failure.

Inflating should fail at once, with a message that names the layout and says what went wrong, so a broken profile tab is diagnosed where it breaks.

The static `inflate` method hands the inflater, the profile tab layout id, the root and the attach flag straight to `DataBindingUtil.inflate` and returns whatever comes back. That call is generic: it returns `T extends ViewDataBinding`. Here `T` is inferred as `TabProfileBindingBase` from the return type, so the only check is the implicit cast the compiler inserts. There are two ways for this to go wrong, and neither produces a useful error.

The first is a null result. `DataBindingUtil` probably returns null when its mapper has no binder for the layout id. That happens when the layout is not wrapped in a `<layout>` element, or when the binding for it was not registered. Null passes the implicit cast without complaint. The fragment wraps its use of the binding in `(binding as TabProfileBindingBase?)?.apply { ... }`, so a null binding is silently skipped. The view model is never set, the click host is never wired, and the tab simply shows nothing. The fault then surfaces far from its cause, or never surfaces at all.

The second is a binding of the wrong type. Suppose the layout is mapped to some other `ViewDataBinding` subclass, for example after the layout was swapped or the mapper registers a different implementation. The cast fails with a `ClassCastException` that names two classes but not the layout or the likely cause.

I want `inflate` to check its result explicitly. A null binding should become an `IllegalStateException` that names `fragment_tab_profile` and says the layout is probably not a data binding layout or was not registered. A binding of the wrong type should become an `IllegalStateException` that names the layout, the actual binding class and the expected base class. The message text needs the layout name in two places, so I keep it in a private constant. The check lives in a private static helper that takes the raw `ViewDataBinding` and returns the narrowed `TabProfileBindingBase`. Inside `inflate`, I assign the `DataBindingUtil.inflate` result to a local typed as `ViewDataBinding`. That way no cast is inserted before my own check runs. `ViewDataBinding` is already imported, and the layout id reference stays exactly as it is.

I considered catching the `ClassCastException` around the call instead. That handles only one of the two cases, and it depends on where the compiler happens to place the cast, so an explicit `instanceof` is clearer. I also considered adding null checks for the views passed to the constructor. The generated subclass passes those from its own view lookup, though, and the failure that actually goes unnoticed today is the one in `inflate`. The private helper and constant leave every public name unchanged. The `@throws` note on `inflate` documents the new behaviour, and I keep the existing comment about `attachToRoot`, which stays true.

There is one behavioural difference a caller can notice. Previously, a layout without a binder made `inflate` return null. Now it throws. The fragment's `?.apply` would have skipped the null, so after this change a misconfigured profile tab crashes in `onCreateView` with a clear message instead of rendering empty. That is the intent. For a correctly built layout, the generated binding is a `TabProfileBindingBase`, the helper returns it unchanged, and the fragment gets the same object as before. One edge case: with `attachToRoot` true, `DataBindingUtil` has already added the inflated view to `root` before the check can run. The exception does not undo that. The fragment passes false, so this does not apply there.

Two examples. With a healthy layout, the current code returns the binding. The new code returns the same binding after passing both checks. With a layout whose binder is missing, the current code returns null and the fragment renders nothing. The new code throws `IllegalStateException("No binding was created for layout fragment_tab_profile; the layout is probably not wrapped in a <layout> tag or its binding class was not registered with DataBindingUtil")`.

A test should pin both messages. It can feed the helper, through `inflate` with a stubbed mapper or directly via reflection, a null binding and a foreign `ViewDataBinding`. Each should produce an `IllegalStateException` whose message contains `fragment_tab_profile`. The wrong-type case should also name the actual class and `TabProfileBindingBase`. A valid binding must be returned unchanged.

@@ -16,6 +16,8 @@
 
 public abstract class TabProfileBindingBase extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
+  /** Name of the profile tab layout, used in messages when its binding cannot be created. */
+  private static final String LAYOUT_NAME = "fragment_tab_profile";
   public final View bgBottom;
   public final View bgTop;
   public final MaterialButton supportEmail;
@@ -55,6 +57,24 @@
     this.tvDeviceName = tvDeviceName;
   }
 
+  /**
+   * Checks what DataBindingUtil produced for the profile tab layout and explains the failure when
+   * it cannot be used as a TabProfileBindingBase.
+   */
+  private static TabProfileBindingBase requireProfileBinding(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for layout " + LAYOUT_NAME
+          + "; the layout is probably not wrapped in a <layout> tag or its binding class was not"
+          + " registered with DataBindingUtil");
+    }
+    if (!(binding instanceof TabProfileBindingBase)) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced a binding of type "
+          + binding.getClass().getName() + ", which does not extend "
+          + TabProfileBindingBase.class.getName());
+    }
+    return (TabProfileBindingBase) binding;
+  }
+
   public abstract void setViewModel(TabProfileViewModel viewModel);
 
   /** The bound view model (Kotlin callers set it as the property viewModel). */
@@ -62,11 +82,17 @@
     return mViewModel;
   }
 
-  /** Inflates the profile tab layout (fragment_tab_profile) into its binding. */
+  /**
+   * Inflates the profile tab layout (fragment_tab_profile) into its binding.
+   *
+   * @throws IllegalStateException if no binding is created for the layout or the binding created
+   *     is not a TabProfileBindingBase
+   */
   public static TabProfileBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil picks the binding class generated for fragment_tab_profile; with
     // attachToRoot false the inflated view is not added to root, which then only supplies layout
     // parameters.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.medlinks.lantedex.R.layout.fragment_tab_profile, root, attachToRoot);
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.medlinks.lantedex.R.layout.fragment_tab_profile, root, attachToRoot);
+    return requireProfileBinding(binding);
   }
 }
